The profile tests only follow the confirming path. Nothing checks that leaving the nickname dialog or the logout dialog unconfirmed changes nothing, so a screen that saved a name or wiped the user too early would pass. The nickname limit is tried only at ten letters, not on either side of eight, and a refused all-digit name is never looked for in the stored user. A changed nickname is also never checked on a freshly opened profile. Please cover these cases and keep every existing check at least as strict as today.

The profile tests say what happens when the user confirms something. The logout test opens the dialog and taps the positive button, and the nickname helper types a value and always taps the positive button too. The other half of the contract, that nothing happens until the user confirms, is not pinned anywhere in these lines.

That half matters most for logout, because logout is destructive. The present test shows the login gone from memory and from the stored user, and both tables at zero. If the screen did all that as soon as the logout row was tapped, and only used the dialog to finish the activity, the test would still pass. The user who changed their mind would lose the cached orders and messages anyway.

The second gap is the length rule. The error text says the limit is eight, but the only long value tried is "abcdefghij", which has ten letters. Suppose the rule were written as more than nine: ten letters would still get the length error and the present test would stay green, while a nine-letter name slipped through. With "abcdefghi" also tried, that mistake fails on the missing error.

The opposite slip is just as easy to make. If the rule refused eight letters as well, the present lines would not notice, because the only accepted nickname here has two characters. Saving "abcdefgh" and waiting for it to reach the stored user pins the accepted side. Nine refused and eight accepted together fix the boundary exactly, which neither does alone.

The refusal test has a quieter weakness. After both attempts it compares the visible name with the one from before, but for the stored user it only asserts that the nickname is not "abcdefghij". If "12345" were shown as an error on the field and still written to the stored user without refreshing the screen, the present assertion would compare "abcdefghij" with "12345", find them different and pass. Comparing the stored nickname with its value before each attempt catches that.

So I want one helper that makes an attempt and checks everything a refusal means: the expected error on the field, the same name on the screen, and the same name in the stored user. It takes its own before values each time, so a failure belongs to one nickname, and I pass that nickname as the assertion message so it is clear which one. The old final check that the ten-letter name is not stored is subsumed, since the stored name has to equal what it was before the attempt.

While there I also try "12345678". It has exactly eight digits, so the length rule has nothing to say about it and only the format rule can refuse it. The existing five-digit value stays. I keep the error strings exactly as the current assertions have them, because they are the texts the user reads.

For the abandoned dialogs I need to stop before the positive button. The nickname helper currently opens, types and confirms in one go, so I split out the opening and typing and let it return the dialog; the confirming helper keeps its name, its parameters and its returned field. The logout dialog gets a small opener of its own. Both openers still take the latest dialog recorded by Robolectric, as the present lines do.

There are two ways to leave a dialog: tap a negative button or cancel it. I choose cancel on the dialog itself. These tests only ever touch the positive button, so whether each dialog has a negative one still has to be checked, and tapping an unused button would do nothing and make the test pass for the wrong reason. Cancelling is what a back press does to a cancelable dialog, and I assert afterwards that the dialog is no longer showing, so the step cannot be silently empty.

After a cancelled nickname I expect the profile to stay open, the shown and stored names to be what they were, and the typed text to be absent from the home screen. I do not assert that the stored name is null, since what the profile holds at that point may depend on what the server sends. Comparing before with after states the real requirement without that assumption.

After a cancelled logout I expect the current user and the stored user both to be logged in, the profile still open with the masked number 138****0002, and both table counts unchanged. The counts are read just before the dialog opens, so only the dialog lies between the two readings. The rows come from the same seeding as the confirming test, which I move into a shared helper so that both tests start from one order and one message; for the confirming test the zero counts mean exactly what they mean now.

The nickname change also deserves one more step. Today the new name is checked on the profile that made the change and on the home screen. A profile that set its own text but read something stale when opened again would pass. Finishing it, opening the profile again from the same home and finding the same name there closes that gap.

I put the reopening and the eight-letter save into the existing nickname test instead of writing another saving test. The profile belongs to a user on the stub server, and I am not certain that its state is reset between tests. The existing test begins by expecting the masked number on the home screen, so a second test that saved a nickname for the same user could probably disturb it depending on the order. The new cancelling and refusing cases save nothing, so they are safe in any order.

Reading the visible nickname now happens in enough places that I give it a small reader and use it throughout the nickname checks. The opening comment has to follow as well: it lists what the tests drive and speaks of a single logout test reading the tables, and there will be two. No production behaviour changes. If one of the new checks fails, it points at the profile screen, and I would fix it there rather than soften the check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the profile screen reached from the Mine tab of MainActivity:
- * changing the nickname, refusing bad nicknames, uploading an avatar and logging out. Each test
+ * changing the nickname, refusing bad nicknames, uploading an avatar, logging out, and leaving
+ * the nickname and logout dialogs without confirming, which must change nothing. Each test
  * signs a user in first, opens the home, switches to the Mine tab and taps the avatar to start
  * PersonalCenterActivity. Every click goes through tap(), which calls Harness.settle() after the
  * click so its effects are in place before the next check. Results are read from the visible
- * TextViews and from the stored user given by User.getUser. The logout test also reads the
+ * TextViews and from the stored user given by User.getUser. The logout tests also read the
  * greenDAO order and message tables.
  */
 package com.ralrovio.android.prilalio.life.ui.main;
@@ -86,16 +87,52 @@
         return personal;
     }
 
+    private static String shownNickname(Activity personal) {
+        return ((TextView) personal.findViewById(R.id.tv_nick)).getText().toString();
+    }
+
+    /** Opens the nickname dialog and types the nickname. The caller confirms or cancels it. */
+    private static AlertDialog typeNickname(Activity personal, String nickname) {
+        tap(Harness.shown(personal, R.id.rl_change_nick));
+        // The nickname dialog is the latest dialog Robolectric recorded.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((MaterialEditText) dialog.findViewById(R.id.et_nick)).setText(nickname);
+        return dialog;
+    }
+
     /** Types the nickname into the dialog and confirms it. */
     private static MaterialEditText changeNickname(Activity personal, String nickname) {
-        tap(Harness.shown(personal, R.id.rl_change_nick));
-        // The nickname dialog is the latest dialog Robolectric recorded. Its field is returned so
-        // callers can read the validation error left on it after the positive button was tapped.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = typeNickname(personal, nickname);
+        // The dialog's field is returned so callers can read the validation error left on it
+        // after the positive button was tapped.
         MaterialEditText field = (MaterialEditText) dialog.findViewById(R.id.et_nick);
-        field.setText(nickname);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return field;
+    }
+
+    /** Confirms a bad nickname: the field must show the error, and neither screen nor stored user may change. */
+    private static void assertRefused(Activity personal, String nickname, String error) {
+        String shown = shownNickname(personal);
+        String stored = User.getUser(Harness.app()).getNickname();
+
+        MaterialEditText field = changeNickname(personal, nickname);
+        assertEquals(nickname, error, String.valueOf(field.getError()));
+
+        Harness.settle();
+        assertEquals(nickname, shown, shownNickname(personal));
+        assertEquals(nickname, stored, User.getUser(Harness.app()).getNickname());
+    }
+
+    /** Taps the logout row and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToLogOut(Activity personal) {
+        tap(Harness.shown(personal, R.id.btn_logout));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Seeds one cached order and one message, the rows that logging out deletes. */
+    private static void cacheOneOrderAndOneMessage() {
+        BaseApplication.getDaoSession().getBlmOrderDao().insert(GsonUtils.fromJson("{\"id\":\"cached1\",\"status\":2}", BlmOrder.class));
+        BaseApplication.getDaoSession().getMessageDao().insert(new Message(7L, "出票通知", "您的电影票已出票", "1", "{}", false, new Date()));
     }
 
     @Test
@@ -112,31 +149,54 @@
         // The save completes later, so the test waits until the stored user carries the new
         // nickname before checking the screens.
         Harness.waitFor(() -> "李四".equals(User.getUser(Harness.app()).getNickname()));
-        assertEquals("李四", ((TextView) personal.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("李四", shownNickname(personal));
         // Settling again lets the home's Mine tab pick up the new name. The assert's message
         // prints every text found, for diagnosis.
         Harness.settle();
         assertTrue(Harness.texts(home).toString(), Harness.texts(home).contains("李四"));
+
+        // A profile opened afresh must show the new name too, not only the one that changed it.
+        personal.finish();
+        Harness.settle();
+        Activity reopened = profile(home);
+        assertEquals("李四", shownNickname(reopened));
+
+        // Eight letters, the longest nickname the limit allows, are still accepted.
+        changeNickname(reopened, "abcdefgh");
+        Harness.waitFor(() -> "abcdefgh".equals(User.getUser(Harness.app()).getNickname()));
+        assertEquals("abcdefgh", shownNickname(reopened));
     }
 
     @Test
     public void aNicknameOfDigitsOrOfMoreThanEightCharactersIsRefusedOnTheField() {
         signInAsSecondUser();
         Activity personal = profile(mineTab());
-        // Keeps the nickname shown before the attempts, to prove afterwards that neither refused
-        // value reached the screen.
-        String before = ((TextView) personal.findViewById(R.id.tv_nick)).getText().toString();
-
-        // A nickname made only of digits gets the format error.
-        MaterialEditText field = changeNickname(personal, "12345");
-        assertEquals("昵称格式不正确~", String.valueOf(field.getError()));
-        // Ten letters, two over the limit of eight, get the length error instead.
-        field = changeNickname(personal, "abcdefghij");
-        assertEquals("昵称太长,不能超过8位~", String.valueOf(field.getError()));
-
-        Harness.settle();
-        assertEquals(before, ((TextView) personal.findViewById(R.id.tv_nick)).getText().toString());
-        assertFalse("abcdefghij".equals(User.getUser(Harness.app()).getNickname()));
+        // A nickname made only of digits gets the format error, also at the full eight characters.
+        assertRefused(personal, "12345", "昵称格式不正确~");
+        assertRefused(personal, "12345678", "昵称格式不正确~");
+        // Nine and ten letters, one and two over the limit of eight, get the length error instead.
+        assertRefused(personal, "abcdefghi", "昵称太长,不能超过8位~");
+        assertRefused(personal, "abcdefghij", "昵称太长,不能超过8位~");
+    }
+
+    @Test
+    public void aNicknameTypedIntoACancelledDialogIsNotSaved() {
+        signInAsSecondUser();
+        MainActivity home = mineTab();
+        Activity personal = profile(home);
+        String shown = shownNickname(personal);
+        String stored = User.getUser(Harness.app()).getNickname();
+
+        // A nickname that would be accepted, so only the missing confirmation can keep it out.
+        AlertDialog dialog = typeNickname(personal, "不保存");
+        dialog.cancel();
+        Harness.settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(personal.isFinishing());
+        assertEquals(shown, shownNickname(personal));
+        assertEquals(stored, User.getUser(Harness.app()).getNickname());
+        assertFalse(Harness.texts(home).contains("不保存"));
     }
 
     @Test
@@ -167,15 +227,12 @@
         // number, 138****0001, to be gone from the Mine tab after logout.
         Harness.signIn();
         MainActivity home = mineTab();
-        // Seeds one cached order and one message, so the zero counts at the end show that logout
-        // deleted rows, not merely that the tables started empty.
-        BaseApplication.getDaoSession().getBlmOrderDao().insert(GsonUtils.fromJson("{\"id\":\"cached1\",\"status\":2}", BlmOrder.class));
-        BaseApplication.getDaoSession().getMessageDao().insert(new Message(7L, "出票通知", "您的电影票已出票", "1", "{}", false, new Date()));
-        Activity personal = profile(home);
-
-        tap(Harness.shown(personal, R.id.btn_logout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // With rows in both tables, the zero counts at the end show that logout deleted them, not
+        // merely that the tables started empty.
+        cacheOneOrderAndOneMessage();
+        Activity personal = profile(home);
+
+        tap(askToLogOut(personal).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Logout must finish the profile screen. It must also clear the login both in memory and
         // in the stored user, and empty both tables.
@@ -186,4 +243,27 @@
         assertEquals(0, BaseApplication.getDaoSession().getMessageDao().count());
         assertFalse(Harness.texts(home).contains("138****0001"));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserAndTheCachedOrdersAndMessages() {
+        signInAsSecondUser();
+        MainActivity home = mineTab();
+        cacheOneOrderAndOneMessage();
+        Activity personal = profile(home);
+        // Counted right before the dialog opens, so only the dialog lies between the two readings.
+        long orders = BaseApplication.getDaoSession().getBlmOrderDao().count();
+        long messages = BaseApplication.getDaoSession().getMessageDao().count();
+
+        AlertDialog dialog = askToLogOut(personal);
+        dialog.cancel();
+        Harness.settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(personal.isFinishing());
+        assertTrue(BaseApplication.getCurrentUser().isLogin());
+        assertTrue(User.getUser(Harness.app()).isLogin());
+        assertEquals(orders, BaseApplication.getDaoSession().getBlmOrderDao().count());
+        assertEquals(messages, BaseApplication.getDaoSession().getMessageDao().count());
+        assertEquals("138****0002", ((TextView) personal.findViewById(R.id.tv_bind_mobile)).getText().toString());
+    }
 }
